`CategoryInfoFetcher.fetch()` returns nothing and handles every error itself, so the code that awaits it cannot tell how the load ended. A stored picker item, a response without categories, an out-of-date category and any other failure all look the same once the call returns.

Let `fetch()` report its result to the caller, with those four cases distinguishable. A caller could then decide its next step without inspecting the model afterwards. The view updates, the model changes and the error handling must stay as they are, and callers that ignore the result must keep working.

`fetch()` is a suspend function with no declared return type, so it yields `Unit`. Its body starts with `runCatching`, and the comment above that call says that any thrown error goes to the `onFailure` branch. A caller that awaits `fetch()` therefore gets a normal return whether the load worked or not. The information exists inside the function, because each branch knows what it has just done, but it is lost at the closing brace.

The only trace left for a caller is the state of the model, and that is a poor signal. `categoryOutOfDate` is set to `true` for one specific error, whereas the `else` branch only calls `ErrorHandleUtils.errorHandlingWithCommonError()` and sets nothing on the model. On the success side, an empty category list leaves the picker item untouched, so an item that was already stored looks just like one that this call stored. Reading the model after the call cannot separate these cases reliably.

Four endings matter, and they match the paths that the function already has. `LOADED` means that the picker item was stored. `EMPTY` means that the request succeeded but the tree was missing or held no categories. `OUT_OF_DATE` means that the error code was "11200008", and `FAILED` covers every other error. A Boolean would merge at least two of these, and the out-of-date case is precisely one that a caller may want to treat differently from a general failure. I nest the enum in the class because it has no meaning apart from this function.

I considered rethrowing the error or returning a `Result`, but both would hand the caller an error that has already been dealt with here, which invites handling it twice. A completion callback in the constructor would also work, yet a suspend function already has a natural place for its answer, namely the return value. I also prefer a local variable to restructuring the chain with `fold`, because the existing branches can then keep their shape and order.

The variable starts at `EMPTY`. The success path raises it to `LOADED` right after `categoryPickerItem` is assigned, and the failure branch sets it in both arms of its `if`. The starting value therefore survives only when the request succeeds and no categories arrive. I set `LOADED` at the assignment and not after the description is built, because the outcome describes the model: an item whose description turns out to be empty is still stored. The comment about a null or empty tree should mention the outcome too, since that is where `EMPTY` is decided.

Two inputs show the difference. If `categoryTree.categories` is an empty list, `categoryTreeList.isNotEmpty()` is false. Today the call returns `Unit` and the old picker item remains; afterwards the item still remains, and the call returns `EMPTY`. If the first error has the code "11200008", the present code sets `categoryOutOfDate` to `true` and returns `Unit`. The new code sets the same flag and returns `OUT_OF_DATE`. When `errors` is null, the comparison is false, common error handling runs as before, and the result is `FAILED`.

Cancellation deserves a mention. `runCatching` catches `CancellationException` like any other throwable, so a cancelled load already reaches the failure branch, and it will now report `FAILED`. I document this and do not alter it, because changing how cancellation behaves is a separate decision. A caller that simply launches `fetch()` and ignores its value should compile unchanged. Any place that relies on the `Unit` type, such as a test stub, still has to be checked.

Tests should pin one case per outcome: a tree with categories, a null tree and an empty list, the "11200008" code, and an error without that code. The empty case should start with a picker item already on the model and assert that this same item is still there. The two failure cases should also assert the flag and the common error handling, so that the reported value cannot drift away from what was actually done.

@@ -23,7 +23,39 @@
     private val attributeProvider: (String?) -> List<String>?,
 ) {
 
-    suspend fun fetch() {
+    /**
+     * Tells how a call to [fetch] ended.
+     */
+    enum class Outcome {
+        /** The returned tree held categories, and the picker item was stored on the model. */
+        LOADED,
+
+        /**
+         * The request succeeded, but the tree was missing or held no categories. The picker item
+         * on the model is unchanged.
+         */
+        EMPTY,
+
+        /** The chosen category is out of date, and the model was flagged accordingly. */
+        OUT_OF_DATE,
+
+        /**
+         * Any other error, including a cancelled load. Common error handling has already run, so
+         * the caller need not report the error again.
+         */
+        FAILED,
+    }
+
+    /**
+     * Loads the category and applies it to the presenter's model and view.
+     *
+     * Errors of the request are handled here and are not thrown to the caller.
+     *
+     * @return how the load ended; callers with no interest in it may ignore it
+     */
+    suspend fun fetch(): Outcome {
+        // Kept only when the request succeeds without any categories; every other path sets it.
+        var outcome = Outcome.EMPTY
         // A null categoryId is sent as an empty string, and runCatching routes any thrown error to
         // the onFailure branch.
         runCatching {
@@ -32,7 +64,8 @@
             ecCategory.categoryTree?.let { categoryTree ->
                 val categoryTreeList = (categoryTree.categories ?: emptyList()).toMutableList()
                 // A null categoryTree or an empty category list leaves the picker item and
-                // description untouched, but the view calls below still run.
+                // description untouched and the outcome at EMPTY, but the view calls below still
+                // run.
                 if (categoryTreeList.isNotEmpty()) {
                     val attributeSet = ecCategory.attributeSet ?: emptyList()
                     val categoryItem = ECCategoryPickerItem.from(
@@ -41,6 +74,7 @@
                         attributeValueGetter = attributeProvider,
                     )
                     presenter.postDataModel.categoryPickerItem = categoryItem
+                    outcome = Outcome.LOADED
                     // The item is stored first because this same model is then passed to
                     // getCategoryString.
                     val categoryDesc = presenter.getCategoryString(presenter.postDataModel)
@@ -62,9 +96,12 @@
             // "11200008": the chosen category is out of date
             if (errors?.firstOrNull()?.code == "11200008") {
                 presenter.postDataModel.categoryOutOfDate = true
+                outcome = Outcome.OUT_OF_DATE
             } else {
                 ErrorHandleUtils.errorHandlingWithCommonError()
+                outcome = Outcome.FAILED
             }
         }
+        return outcome
     }
 }
